In the template panel, the name in the field, the preview and the template that gets registered can drift apart. If a template is applied and the field is then blanked or changed to an unknown name, the old preview stays and registering still sends the old template. Refreshing the panel leaves the earlier preview on top of the new one. The selection and preview should follow the field, clearing when it names no usable template, also after a refresh and at the moment of registering. Registering without a valid template should send nothing and clearly ask for one.

The panel keeps three things that ought to describe one template: the text in templateField, the object in selectedTemplate and the HTML in previewLabel. Only applySelectedTemplate ties them together, and it does so only when the trimmed text is non-empty and is a key in the registry. In every other case it does nothing, and the comment there says so: the previous template and preview stay in place. That is harmless for a preview on its own, but registerTemplate works from selectedTemplate, so a leftover selection turns into a request for the wrong template.

Take a registry with a template named order_update. The user applies it, so selectedTemplate holds that template and the preview shows it. The field is then changed to order_updat and the handler runs again. Under the present lines containsKey is false, the whole block is skipped, and selectedTemplate is still order_update. Registering now serialises order_update and sends it while the field reads something else. With the new lines the same text gives a null selection and the placeholder in the preview, and registering stops with a dialog asking for a template.

A related gap sits in the branch for a registered name whose template is null. There selectedTemplate does become null and the error dialog appears, but the method returns before touching previewLabel, so the preview of whatever was chosen earlier remains. The selection and the preview disagree even though the code has noticed the problem. Clearing both together settles this case without a separate rule, and the existing message, focus request and text selection can stay as they are.

The refresh path has its own version of the fault. setupPreview is public, and WhatsAppTemplateViewTopComponent calls it on its panel, in addition to the call the constructor makes. Each call creates a new JLabel and adds it to previewPanel, but nothing takes the former label out. The new BorderLayout manages only the newest label, while the older one stays a child of the container with whatever bounds it had. Swing paints lower-index children in front, and the labels are opaque, so a label that has already been laid out covers its replacement. Later updates go to the new previewLabel, hidden underneath.

After such a refresh the state is wrong as well as the picture. With order_update applied, a second setupPreview puts the placeholder text in the new label while selectedTemplate keeps the object from before. If the registry has been reloaded in between, that object may also be outdated. Emptying previewPanel before adding the label cures the stacking, but it is not enough alone: the selection and preview have to be worked out again from the field once the new choices are set.

So I want one place that reads the field and derives the other two from it. A private method, syncSelectionWithField, looks the trimmed name up, leaves the template null when the name is blank or unknown, stores the result, and sets the label to either the rendered preview or the placeholder. It finishes with the revalidate and repaint that the apply handler does today. The placeholder HTML moves unchanged into a constant, since it is no longer only the initial text but also what a cleared preview shows.

I considered simply adding an else branch to applySelectedTemplate that clears the fields. That would cover the mistyped name, but the refresh would still need its own copy of the lookup, and registering would still trust that the handler ran after the last keystroke. I also considered having setupPreview always clear the selection. That leaves a valid name in the field beside an empty preview, which is the same disagreement in another form, so deriving from the field is the better rule.

Registering calls the same method first. Most of the time the listeners will probably have run by then, but text set from code, or a key press that has not moved focus yet, could leave the field ahead of the selection. Reading it again at that point means the template sent is the one named. It sits inside the existing try, so a failure while rendering still ends in the registration error dialog and nothing is sent.

Once the selection can be cleared, registering with nothing selected becomes an ordinary situation. Today it dereferences null, the catch picks that up, and the user gets "Template registration failed: " followed by whatever text the exception carries, which may be just null. I check for the missing template explicitly, say "Select a template before registering it.", put the focus back in the field and return. The setId and setStatus calls and the request after them keep their order and arguments.

I keep unknown names silent in applySelectedTemplate. The handler may well run while a name is only partly typed, for instance when focus moves to a list of choices, and a dialog there would interrupt normal use. In that situation the preview falls back to the placeholder briefly and is filled in when the full name is applied. The null-template dialog stays in the handler and not in the shared method, so a refresh does not open it.

The comments need care because several of them describe the old rule. The file header says registration fails unless a template has been applied first, the note on selectedTemplate says it stays null until an apply succeeds, and the registerTemplate description counts the missing selection among the exceptions. All of these change with the behaviour. The remark that registerTemplate changes the selected object itself still holds, because it still calls the setters on that object.

A test should apply a known name, then an unknown one, and expect selectedTemplate to be null and previewLabel to hold the placeholder; a blank field should give the same. Another should call setupPreview a second time with a valid name in the field and expect previewPanel to have a single child showing that template, provided setItems leaves the field's text alone, which I still have to check in LookupField. If it does clear the text, the result is an empty selection, which still agrees with the field.

@@ -2,9 +2,9 @@
  * Swing panel for picking a message template by name, previewing it and sending it to the template
  * endpoint. The constructor lays out a label, a lookup field and a hidden register button above a
  * preview area, then setupPreview loads the registry's template names as the field's choices.
- * applySelectedTemplate stores the chosen template in selectedTemplate and renders its preview.
- * registerTemplate reads that same field, so it fails with an error dialog unless a template has
- * been applied first.
+ * applySelectedTemplate makes selectedTemplate and the preview match the name in the lookup field,
+ * clearing both when that name has no template. registerTemplate does the same before it sends
+ * anything, and shows an error dialog if the field names no template.
  */
 package com.as.client.asui.common;
 
@@ -34,8 +34,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class WhatsAppTemplatePanel extends JPanel {
+    // Shown in the preview whenever no template is selected.
+    private static final String PREVIEW_PLACEHOLDER =
+            "<html><div style='padding:10px;'><i>Preview will appear here after selecting a template</i></div></html>";
+
     /**
-     * Stays null until applySelectedTemplate succeeds. registerTemplate changes this same object.
+     * The template named in the field when it was last read, or null if the field named none.
+     * registerTemplate changes this same object.
      */
     MessageTemplate selectedTemplate;
     private final ClientSession parentContext;
@@ -102,9 +107,9 @@
     }
 
     /**
-     * Replaces the preview panel's GroupLayout with a BorderLayout holding a placeholder label,
-     * and fills the field's choices with a copy of the registry's template names taken at this
-     * call.
+     * Gives the preview panel a BorderLayout holding a single new label, and fills the field's
+     * choices with a copy of the registry's template names taken at this call. The selection and
+     * the preview are then read again from the field, so this can be called repeatedly.
      */
     public final void setupPreview() {
         this.previewLabel = new JLabel();
@@ -112,46 +117,65 @@
         this.previewLabel.setVerticalAlignment(1);
         this.previewLabel.setOpaque(true);
         this.previewLabel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-        this.previewLabel.setText("<html><div style='padding:10px;'><i>Preview will appear here after selecting a template</i></div></html>");
+        // A label left from an earlier call would stay in front of the new one.
+        this.previewPanel.removeAll();
         this.previewPanel.setLayout(new BorderLayout());
         this.previewPanel.add(this.previewLabel, "Center");
         ((LookupField) this.templateField).setPlaceholder("Select Template");
         ((LookupField) this.templateField).setItems(new Vector(TemplateRegistry.getInstance().getTemplates().keySet()));
+        syncSelectionWithField();
     }
 
-    // Loads the template named in the field and shows its preview.
+    /**
+     * Sets selectedTemplate and the preview from the name now in the field. Blank text, a name
+     * that is not in the registry, or a name whose template is null clears the selection and
+     * brings back the placeholder.
+     */
+    private void syncSelectionWithField() {
+        String name = this.templateField.getText().trim();
+        MessageTemplate template = null;
+        if (!name.isEmpty() && TemplateRegistry.getInstance().getTemplates().containsKey(name)) {
+            template = TemplateRegistry.getInstance().getTemplate(name);
+        }
+        this.selectedTemplate = template;
+        this.previewLabel.setText(template == null ? PREVIEW_PLACEHOLDER : WhatsAppUtils.renderPreview(template, false));
+        // Revalidating and then repainting refreshes the layout and the screen after the
+        // label's HTML changes size.
+        revalidate();
+        repaint();
+    }
+
+    // Loads the template named in the field and shows its preview. Blank text or an unknown name
+    // clears both without any message.
     static void applySelectedTemplate(WhatsAppTemplatePanel panel, ActionEvent event) {
-        String name;
-        // Blank text, or a name that is not in the registry, is ignored without any message, and
-        // the previous template and preview stay in place.
-        if (!(name = ((LookupField) panel.templateField).getText().trim()).isEmpty()
+        panel.syncSelectionWithField();
+        String name = panel.templateField.getText().trim();
+        // A registered name whose template is null shows an error, then focuses and selects
+        // the field text so it can be corrected.
+        if (panel.selectedTemplate == null && !name.isEmpty()
                 && TemplateRegistry.getInstance().getTemplates().containsKey(name)) {
-            panel.selectedTemplate = TemplateRegistry.getInstance().getTemplate(name);
-            // A registered name whose template is null shows an error, then focuses and selects
-            // the field text so it can be corrected.
-            if (panel.selectedTemplate == null) {
-                DialogUtils.showError(null, "Invalid Template Selection!");
-                ((LookupField) panel.templateField).requestFocus();
-                ((LookupField) panel.templateField).selectAll();
-                return;
-            }
-            panel.previewLabel.setText(WhatsAppUtils.renderPreview(panel.selectedTemplate, false));
-            // Revalidating and then repainting refreshes the layout and the screen after the
-            // label's HTML changes size.
-            panel.revalidate();
-            panel.repaint();
+            DialogUtils.showError(null, "Invalid Template Selection!");
+            ((LookupField) panel.templateField).requestFocus();
+            ((LookupField) panel.templateField).selectAll();
         }
     }
 
     /**
      * Sends the selected template as JSON through WhatsAppUtils.sendRequest and prints the result
-     * to standard output. Any exception, including one raised when no template is selected, ends
-     * in an error dialog.
+     * to standard output. The field is read again first, and if it names no template an error
+     * dialog asks for one and nothing is sent. Any exception also ends in an error dialog.
      */
     static void registerTemplate(WhatsAppTemplatePanel panel, ActionEvent event) {
         try {
-            MessageTemplate template;
-            (template = panel.selectedTemplate).setId(null);
+            // The field may have changed since the template was last applied.
+            panel.syncSelectionWithField();
+            MessageTemplate template = panel.selectedTemplate;
+            if (template == null) {
+                DialogUtils.showError(null, "Select a template before registering it.");
+                panel.templateField.requestFocus();
+                return;
+            }
+            template.setId(null);
             template.setStatus(null);
             String body = new ObjectMapper().writeValueAsString(template);
             ApiResponse response = WhatsAppUtils.sendRequest(ServerConfig.getTemplateEndpoint(), body, 4);
